The shared UI helpers in the test folder don't act like a real user, so tests can pass for flows a person could never complete. A click goes through on a button that is hidden or disabled, and text gets typed into fields nobody can reach. The dialog wheels jump to their positions without telling their listeners, so wheels that depend on each other never update. Values outside a wheel's range are accepted without complaint. When a click finds nothing, the failure doesn't say what was on screen. The helpers should only do what a finger could do, and fail with a clear reason otherwise.

These helpers are how every screen test reaches the UI. `find` walks the tree depth first and returns the first TextView whose text matches, whether or not it is visible. `click(View, String)` calls `performClick` on whatever `find` returns. `click(Activity, int)` and `type` go straight through `findViewById` to `performClick` or `setText`. `pick` collects every NumberPicker in the latest dialog, calls `setValue` on one per position in turn, and presses 确定. Each of these skips a check that a real finger would run into.

The first gap is visibility. A layout often holds two buttons with the same label, one of them GONE until some state changes. Take a form whose first child is a GONE "保存" and whose second is a visible "保存". Today `find` returns the GONE one because it comes first in the walk, and `click` fires its listener. The test then passes through a path the user cannot take. If `find` skips any view that is not VISIBLE, along with its whole subtree, the walk lands on the visible button instead. A view under a hidden parent is just as unreachable as a hidden view, which is why the whole subtree has to go.

The second gap is enablement. `View.performClick` calls the click listener whether or not the view is enabled. The enabled flag only matters on the touch path, which the tests never use. A test that presses 提交 while the screen has it disabled will still see the submit happen today. A test that is meant to prove the button stays disabled until the form is valid can therefore never fail. Checking `isEnabled` before clicking, and failing with "… is disabled", turns that into a real assertion.

The id-based helpers need the same rule. `activity.findViewById(id)` returns null for an id that isn't in the layout, and today that surfaces as a bare NullPointerException. I want a clear "no view with id 0x…" message instead. For visibility I need "this view and every ancestor are VISIBLE". I will write that walk myself, following `getParent()` while it is still a View, rather than relying on `isShown`. `isShown` also depends on the view being attached to a window, and I would rather not rest on that in every test setup. `type` gets the same check. A user cannot type into a field that is hidden or disabled, and a test that fills one in is testing nothing. `text(Activity, int)` stays as it is: reading a label's text is an assertion, not an action, and tests may fairly read hidden labels.

The failure message from `click(View, String)` today is only "no view with text X". When the label on screen is slightly different, say a trailing colon, a full-width character or a renamed button, that message leaves me guessing. I will append the texts of the shown, non-empty TextViews under the root, in tree order. I reuse `all` to collect them and keep only the ones that are shown. Then the message reads something like "no view with text 保存 among [姓名, 电话, 保 存]", and the fix is obvious.

Dialogs have their own trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. `clickInDialog` and `pick` will happily search the decor view of a closed dialog. I thought about making `dialog()` itself fail when nothing is showing. But tests quite likely call `Ui.dialog().isShowing()` to assert that a dialog closed, and that must keep working. So `dialog()` stays exactly as it is. A private lookup that demands a showing dialog serves `clickInDialog` and `pick`, and fails with "no dialog is showing" otherwise.

The wheel helper is the biggest gap. `NumberPicker.setValue` deliberately does not call the `OnValueChangeListener`; the platform only notifies on user scrolls. Date and time pickers built from several wheels rely on that listener. Turning the month wheel shrinks the day wheel's maximum, and turning the hour wheel changes which minutes are allowed. Consider a dialog with month 1..12 and day 1..31, where the month listener narrows days to the month's length. `pick(2, 30)` today sets month to 2 without firing the listener, so the day wheel still runs to 31 and accepts 30. The dialog then reports 2月30日, which no user could ever select. With the new behaviour, setting month to 2 calls the listener with the old and new values. The day wheel's maximum then drops, and asking for 30 fails with a message naming the wheel, its range and the asked-for value.

To call the listener I need to get at it. NumberPicker has no public getter, but Robolectric's shadow records it, and `shadowOf(wheel).getOnValueChangeListener()` returns it. `shadowOf` is already statically imported here, and this is the same library the file already uses. I considered reflecting on the private listener field instead, but that ties the tests to a platform internal. The shadow's accessor exists for exactly this purpose.

The listener is called only when the value actually changed, matching how the platform notifies. I read `getValue()` before and after, so a wheel that clamps or wraps is reported with the value it really ends up holding. After each wheel I run `idle()`, because a listener may post work to the main looper. The next wheel's range check then sees the updated bounds. This ordering is the whole point: wheels are turned one after another, left to right, as a finger would. They are not all set first and notified afterwards.

Range checking matters because out-of-range values are probably quietly clamped or wrapped by `setValue`, depending on the wrap setting. A wrong position in a test would then select something nearby instead of failing. Comparing against `getMinValue` and `getMaxValue` before setting makes the mistake loud. The wheel count also needs a check. Today more positions than wheels throws a bare IndexOutOfBoundsException from `wheels.get(i)`. The new message says "3 positions for 2 wheels". Fewer positions than wheels stays allowed, since leaving trailing wheels at their defaults is reasonable.

Hidden wheels drop out of the list, in line with the rest of the change. A picker that hides its seconds wheel in some modes no longer shifts the positions of the wheels after it. Positions map onto the wheels the user can see, left to right in tree order. The doc comments on `find` and `pick` need updating to say this. I will also add a comment on `click(View, String)` so readers know it fails rather than clicks through.

What could break is limited to tests that were already acting impossibly. They clicked hidden or disabled views, typed into unreachable fields, or picked impossible wheel positions. Those tests should fail. Anything a user could actually do still works the same way, and `idle()` still runs after every click. Methods that don't act on views keep their current behaviour: `start`, `nextStarted`, `await`, `png`, `first`, `picked`, `text` and `dialog`.

To pin this down, a test should click a disabled button and expect the "is disabled" failure. A test over a layout with a GONE and a visible button of the same text should show that the visible one is clicked. A date dialog picked to (2, 30) should fail on the day wheel's range. The same dialog picked to (2, 28) should pass and report 2月28日. Clicking a missing label should produce a message listing the texts on screen.

@@ -45,8 +45,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first TextView (Buttons included) under root whose text equals text, or null. */
+    /**
+     * The first TextView (Buttons included) under root whose text equals text, or null. Views that are not
+     * VISIBLE, and everything under them, are passed over, as a user could not see them.
+     */
     public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
@@ -61,22 +67,25 @@
         return null;
     }
 
+    /** Clicks the shown view with this text; fails, naming the texts on screen, if there is none or it is disabled. */
     public static void click(View root, String text) {
         TextView view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view with text " + text);
-        }
-        view.performClick();
+            throw new AssertionError("no view with text " + text + " among " + texts(root));
+        }
+        reachable(view, text).performClick();
         idle();
     }
 
+    /** Clicks the view with this id, which must be shown and enabled. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(byId(activity, id), "view 0x" + Integer.toHexString(id)).performClick();
         idle();
     }
 
+    /** Types into the field with this id, which must be shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) reachable(byId(activity, id), "view 0x" + Integer.toHexString(id))).setText(text);
     }
 
     public static String text(Activity activity, int id) {
@@ -87,9 +96,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the button with this text in the latest dialog. */
+    /** The latest dialog, which must still be showing. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Clicks the button with this text in the showing dialog. */
     public static void clickInDialog(String text) {
-        click(dialog().getWindow().getDecorView(), text);
+        click(showing().getWindow().getDecorView(), text);
     }
 
     public static Intent nextStarted(Activity activity) {
@@ -108,11 +126,74 @@
         return into;
     }
 
-    /** Turns the latest dialog's wheels (NumberPickers, left to right) to these positions, then presses 确定. */
+    /** Whether view and every view above it are VISIBLE. */
+    private static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts of the shown TextViews under root, in order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(root, TextView.class, new ArrayList<>())) {
+            if (shown(view) && view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static View byId(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
+
+    /** The view itself, if a user could reach it: shown and enabled. */
+    private static <V extends View> V reachable(V view, String what) {
+        if (!shown(view)) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        return view;
+    }
+
+    /**
+     * Turns the showing dialog's shown wheels (NumberPickers, left to right) to these positions, one after another
+     * and telling each wheel's listener as a finger would, then presses 确定. Fails on a position outside a wheel's
+     * range at the moment it is turned, or on more positions than wheels.
+     */
     public static void pick(int... positions) {
-        List<NumberPicker> wheels = all(dialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (NumberPicker wheel : all(showing().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>())) {
+            if (shown(wheel)) {
+                wheels.add(wheel);
+            }
+        }
+        if (positions.length > wheels.size()) {
+            throw new AssertionError(positions.length + " positions for " + wheels.size() + " wheels");
+        }
         for (int i = 0; i < positions.length; i++) {
-            wheels.get(i).setValue(positions[i]);
+            NumberPicker wheel = wheels.get(i);
+            if (positions[i] < wheel.getMinValue() || positions[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " runs " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                        + ", not " + positions[i]);
+            }
+            int old = wheel.getValue();
+            wheel.setValue(positions[i]);
+            NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+            if (listener != null && old != wheel.getValue()) {
+                listener.onValueChange(wheel, old, wheel.getValue());
+            }
+            idle();
         }
         clickInDialog("确定");
     }
